Converting status-bar notifications into `ActiveNotify` records does more work than it needs to. `fromStatusBarNotification` runs once for every notification on display, and each tag is fully split into a list of strings before the notification's group is even looked at. Notifications outside our group pay that cost only to be thrown away. Accepted ones build a list and strings that are dropped straight afterwards.

Rejecting a foreign notification should need no work on its tag, and accepting one should create only the strings the record keeps. Every tag must give the same result as today, including from `validFormat`.

`fromStatusBarNotification` is a per-item function on a path that repeats. `GroupNotifyPusher` maps the whole of `notificationManager.activeNotifications` through it and drops the nulls, so whatever it spends is multiplied by the number of notifications the call returns. It is worth making both outcomes cheap, the rejection as well as the successful conversion.

The waste on rejection comes from the order of the tests in `validFormat`. It evaluates `tag?.split("//")` first, then `parts.size >= 3`, and only at the end `isGroupingNotification()`. That last test compares one group string with `"BUDDY_GROUP_ID"` and does not depend on the tag at all. A notification with a well-formed tag but another group is therefore split in full and then discarded.

The waste on success comes from the shape of the result. `fromStatusBarNotification` wants the second and third parts as strings, and wants to know whether the first part equals `"CHAT_MESSAGE"`. For that it receives a list holding every part, including any beyond the third, which it never reads. The list and the first part become garbage as soon as the record is built.

The first half of the remedy is to ask about the group before touching the tag, in both functions. `isGroupingNotification()` already returns false below M, so a single call covers the API check and the group check together, and the separate version tests in front of it can go. It also reads the notification through `?.`, so a missing notification still leads to null. These tests only read state, so their order cannot change which notifications are accepted.

The second half is to find the separators with `indexOf` and cut out only the two substrings that end up in the record. The type needs no substring: the tag is an IM tag exactly when its first separator sits at the length of `"CHAT_MESSAGE"` and the tag starts with that text. Both conditions are necessary. `startsWith` alone would accept a longer type that merely begins with the same letters.

I considered keeping the list and passing a limit to `split`, which would stop it cutting up the tail. That still allocates the list and the type string, and with a limit of three the third part would swallow everything after the second separator, so a limit of four would be needed to keep today's value. Scanning by index states the rule directly and costs less. `validFormat` is public and promises a list of all parts, so it goes on using `split`, now behind the group check. Other code probably calls it, which still has to be checked, but its results do not change either way.

Take a grouped notification tagged `CHAT_MESSAGE//t1//m9`. Today `split` produces a list of three strings, and the record gets tid `t1` and msgId `m9`. With the scan, the first separator is at index 12, which equals the length of the type, so it is an IM record. The second separator is at index 16, giving `t1` from 14 to 16. No third separator follows, so the rest of the tag from 18, `m9`, is the msgId. The record is identical, but only two strings are created on the way.

Now take the tag `a//b//c//d` on a notification from another group. At present four strings and a list are built before the group test turns it into null. With the group tested first, the answer is the same null and the tag is never read. If that same tag belongs to our group, both versions yield a non-IM record with did `b` and uuid `c`, because the third separator ends the third part and `d` is ignored.

The edge cases depend on matching how `split` walks a string: each search resumes just after the previous separator. Since `indexOf` starts from the same offsets, a run such as `a////` still gives an empty second and third part and is accepted, while `a//` has only two parts and is refused. A null tag still gives null. The record's `tag` field keeps the full original text, taken from the local value that has already been checked for null.

Two comments have to follow the code. The overview at the top says that `validFormat` does the splitting for `fromStatusBarNotification`, which will no longer be so, and the order it describes changes too. The comment on `validFormat` says the extra parts are never read, a remark about its former use here that no longer belongs on it. It is also worth writing down next to `isGroupingNotification` that it is false below M, because both functions now rely on that.

Tests should pin the equivalence rather than the speed. For grouped notifications I would cover exactly three parts, more than three, two parts, no separator, a null tag, empty parts, an odd number of slashes, and a type like `CHAT_MESSAGE_X`, which must stay non-IM. A well-formed tag in another group must give null from both functions, and `validFormat` must still return all four parts of `a//b//c//d` when the group matches.

@@ -1,7 +1,7 @@
 /*
  * Turns posted status-bar notifications into ActiveNotify records so callers can find and match
- * them. fromStatusBarNotification first checks the API level, then validFormat splits the tag on
- * "//". It requires at least three parts and the grouping group key. The first part picks IM or
+ * them. fromStatusBarNotification first checks the API level and the grouping group key, then scans
+ * the tag for "//" and requires at least three parts. The first part picks IM or
  * non-IM, and the next two fill either tid and msgId or did and uuid. filterIM and filterNonIM
  * then test a record against a target id and an optional timestamp cutoff.
  */
@@ -25,6 +25,12 @@
         val tag: String
 ) {
         companion object {
+                /** Separates the parts of a notification tag. */
+                private const val TAG_SEPARATOR = "//"
+
+                /** First tag part of an IM notification; it never contains the separator. */
+                private const val IM_TYPE = "CHAT_MESSAGE"
+
                 /**
                  * Below API 23 (M) this is always false; otherwise a fixed notification id marks
                  * the summary.
@@ -33,36 +39,56 @@
                         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == 2018;
                 }
 
+                /**
+                 * Below M this is always false. It does not look at the tag, so it is the cheap
+                 * test to make before any parsing.
+                 */
                 fun StatusBarNotification.isGroupingNotification(): Boolean {
                         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification?.group == "BUDDY_GROUP_ID"
                 }
 
                 /**
                  * Returns null below M, for a null tag, for fewer than three parts, or outside the
-                 * grouping group; parts beyond the third are kept but never read.
+                 * grouping group; parts beyond the third are kept.
                  */
                 fun StatusBarNotification.validFormat(): List<String>? {
-                        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                null
-                        } else {
-                                val parts: List<String>? = tag?.split("//")
-                                if (parts != null && parts.size >= 3 && isGroupingNotification())  parts else null
-                        }
-                }
-
-                fun fromStatusBarNotification(notify: StatusBarNotification): ActiveNotify? {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        if (!isGroupingNotification()) {
                                 return null
                         }
 
-                        val parts: List<String> = notify.validFormat() ?: return null
+                        val parts: List<String>? = tag?.split(TAG_SEPARATOR)
+                        return if (parts != null && parts.size >= 3) parts else null
+                }
 
-                        val type: String = parts[0]
-                        val first: String = parts[1]
-                        val second: String = parts[2]
+                /**
+                 * Accepts the same notifications as validFormat, but runs for every active one, so
+                 * it cuts out only the two tag parts that the record keeps.
+                 */
+                fun fromStatusBarNotification(notify: StatusBarNotification): ActiveNotify? {
+                        if (!notify.isGroupingNotification()) {
+                                return null
+                        }
+
+                        val tag: String = notify.tag ?: return null
+
+                        val typeEnd = tag.indexOf(TAG_SEPARATOR)
+                        if (typeEnd < 0) {
+                                return null
+                        }
+                        val firstStart = typeEnd + TAG_SEPARATOR.length
+                        val firstEnd = tag.indexOf(TAG_SEPARATOR, firstStart)
+                        if (firstEnd < 0) {
+                                return null
+                        }
+                        val secondStart = firstEnd + TAG_SEPARATOR.length
+                        // Negative when the tag has exactly three parts.
+                        val secondEnd = tag.indexOf(TAG_SEPARATOR, secondStart)
+
+                        val first: String = tag.substring(firstStart, firstEnd)
+                        val second: String = tag.substring(secondStart, if (secondEnd < 0) tag.length else secondEnd)
                         // Any type other than "CHAT_MESSAGE" is treated as non-IM; for example,
                         // tag "CHAT_MESSAGE//t1//m9" gives tid "t1" and msgId "m9".
-                        val isImNotify = type == "CHAT_MESSAGE"
+                        val isImNotify = typeEnd == IM_TYPE.length && tag.startsWith(IM_TYPE)
 
                         // count and timestamp come from the Notification itself, not from the tag.
                         return ActiveNotify(
@@ -74,7 +100,7 @@
                                 count = notify.notification.number,
                                 timestamp = notify.notification.`when`,
                                 id = notify.id,
-                                tag = notify.tag
+                                tag = tag
                         )
                 }
         }
